The service moves a specify record's remaining count one unit at a time, through reduceRemaining and increaseRemaining. A caller that needs several units, or one unit from each of several items in the same app, has to loop over those calls itself. If a later call fails because the count runs out, the units already taken stay taken, and the count is left partly consumed. The service should offer multi-unit and multi-item reductions that either take everything asked for or leave the counts as they were. It should also offer a matching multi-unit increase.

The service's real job is keeping a per-app remaining count for an item. Today it has two one-step mutators for that count. reduceRemaining calls the DAO's reduceRemaining, removes the item/app cache key and returns the DAO's int. increaseRemaining does the same in the other direction. There is also updateRemaining, which writes an absolute value by record id. Nothing in between lets a caller take, say, three units, or one unit from each of a list of items, as a single operation.

The DAO's int result is probably the number of rows the update changed. A reduction that would drive the count below what the SQL allows then changes no row and returns 0. I build on that reading: a result above 0 means a unit was taken or given, and 0 or less means it was not. It is the only signal the DAO offers here, and it still has to be checked against the mapper.

The problem comes from leaving the looping to callers. Take an item 7 in app 3 with remaining 2, and a caller that needs 3 units. It calls reduceRemaining three times. The first two return 1 and the third returns 0. The count now sits at 0, and the caller holds two units it may not want, with nothing in the service to undo them. The same thing happens across items. With items [1, 2] in app 3 and item 2 exhausted, the caller takes a unit of item 1 and then fails on item 2. The item 1 unit stays gone unless the caller remembers to give it back.

I want all-or-nothing methods in the service itself, beside the existing ones. reduceRemainingBy(itemId, appId, quantity) takes units one DAO call at a time and stops at the first call that changes nothing. If it got fewer than quantity, it gives them all back through increaseRemaining and returns 0. Otherwise it returns quantity. With remaining 2 and quantity 3, it takes two units, fails on the third, calls increaseRemaining twice and returns 0, so the count is 2 again. With quantity 2, it returns 2 and the count is 0. A quantity below 1 touches nothing and returns 0, so an odd argument cannot loop or mutate.

increaseRemainingBy(itemId, appId, quantity) is the counterpart. It calls increaseRemaining quantity times and returns how many calls changed a row, so a missing record shows up as a result smaller than requested. There is nothing to undo in that direction, so it does no rollback.

reduceRemainingForItems(itemIds, appId) takes one unit from each listed item in order. It remembers which ids it reduced and stops at the first failure. If it did not reach the end, it gives one unit back to each remembered id and returns false. Otherwise it returns true. For [1, 2] with item 2 exhausted, item 1 is reduced and then restored, and the result is false. An empty list returns true without touching the DAO. If an id appears twice, it is reduced twice and, on failure, restored twice, because the remembered list holds each occurrence.

Why a loop of single-unit DAO calls instead of one bulk update? The DAO only exposes per-unit reduceRemaining and increaseRemaining. I must not invent DAO methods from here, and updateRemaining works on an absolute value by record id. Using updateRemaining would mean reading the current count, which this file never reads from a record. It would also race with concurrent single-unit reductions. The per-unit calls keep each step as safe as the existing reduceRemaining is today. The cost is quantity round trips, which is acceptable for the small counts this record models.

I also weighed building the batch on findByItemIdAndAppIdLock. Locking the rows first and then reducing would need a surrounding transaction that this class does not declare. It would also not replace the row-count check. The compensating approach works without one, and if a caller does wrap the call in a transaction, the rollback calls simply happen inside it.

The compensation is not atomic. Between taking a unit and giving it back, another caller may see the lower count and fail its own reduction. That is the same window that caller-side loops have today, only shorter, so it is no regression. The doc comments say plainly that a failed call restores the units it took rather than never taking them.

Cache handling follows the file's existing rule: after touching the DAO for an item/app pair, remove that key. Each new method removes the key of every pair it reduced or increased, including after a rollback, because the count did change in between. In the batch, the failing item's key is not removed, since its reduce changed nothing. The keys of restored items are removed.

The repeated unit loops go into two private helpers, takeUnits and giveBackUnits. reduceRemainingBy uses both, increaseRemainingBy uses the second, and the batch uses giveBackUnits with a quantity of 1 for each restore. The existing one-unit methods stay exactly as they are, so current callers see no change. I only sharpen the reduceRemaining comment to say it moves one unit. I also extend the class comment, which lists which methods remove the key, so that it stays true with the new mutators.

The new public methods are not on ItemAppSpecifyService yet, so beans injected through the interface cannot call them. The interface probably needs matching declarations, and that change lies outside this class.

A test should pin down several cases with a mocked DAO. For reduceRemainingBy: a DAO returning 1, 1, 0 for quantity 3 yields 0 with exactly two increaseRemaining calls and one cache removal. Quantity 2 with the DAO returning 1, 1 yields 2 with no increase. Quantity 0 makes no DAO call. For the batch: [1, 2] with item 2 failing yields false, restores item 1 once and removes only item 1's key. An all-success list yields true with no increase calls. For increaseRemainingBy, a DAO returning 0 every time yields 0.

@@ -4,7 +4,10 @@
  * CacheClient under a key built from both ids. The batch lookup reuses that cached path one item
  * at a time. delete, reduceRemaining, increaseRemaining and updateRemaining each remove that key
  * after their DAO call. find, findSpecifyRemaining and findByItemIdAndAppIdLock always read the
- * DAO directly.
+ * DAO directly. Besides the one-unit reduceRemaining and increaseRemaining, the service moves
+ * several units of one item, or one unit of several items, at once; a reduction that cannot take
+ * everything it asked for gives back what it took, so the counts end as they started. Those
+ * mutators also remove the key of every item/app pair whose count they touched.
  */
 package cn.com.talrevex.service.item.service.impl;
 
@@ -47,6 +50,36 @@
         return list;
     }
 
+    /**
+     * Takes one unit from the remaining count of each item in the app, all or nothing. Items are
+     * reduced in list order; at the first item whose reduction changes no row the run stops and
+     * every item already reduced gets its unit back. An id listed twice is reduced twice. Returns
+     * true when every item gave a unit, false otherwise; an empty list returns true and touches
+     * nothing.
+     */
+    public boolean reduceRemainingForItems(List<Long> itemIds, Long appId) {
+        List<Long> reduced = new ArrayList<Long>();
+        boolean complete = true;
+        for (Long itemId : itemIds) {
+            if (itemAppSpecifyDao.reduceRemaining(itemId, appId) > 0) {
+                reduced.add(itemId);
+            } else {
+                complete = false;
+                break;
+            }
+        }
+        if (!complete) {
+            for (Long itemId : reduced) {
+                giveBackUnits(itemId, appId, 1);
+            }
+        }
+        // Restored counts changed in between as well, so their keys are removed too.
+        for (Long itemId : reduced) {
+            cacheClient.remove(getCacheKeyByItemIdAndAppId(itemId, appId));
+        }
+        return complete;
+    }
+
     @Override
     public List<ItemAppSpecifyVO> findAllByItemId(Long itemId) {
         return itemAppSpecifyDao.findAllByItemId(itemId);
@@ -67,10 +100,30 @@
     @Override
     public int reduceRemaining(Long itemId, Long appId) {
         int ret = itemAppSpecifyDao.reduceRemaining(itemId, appId);
-        // The key is removed after the DAO update, so the next findByItemIdAndAppId rereads the
-        // changed remaining count; ret is the DAO's result.
-        cacheClient.remove(getCacheKeyByItemIdAndAppId(itemId, appId));
-        return ret;
+        // Moves one unit. The key is removed after the DAO update, so the next
+        // findByItemIdAndAppId rereads the changed remaining count; ret is the DAO's result.
+        cacheClient.remove(getCacheKeyByItemIdAndAppId(itemId, appId));
+        return ret;
+    }
+
+    /**
+     * Takes quantity units from the remaining count of the item in the app, all or nothing.
+     * Each unit is one reduceRemaining call on the DAO; a call that changes no row ends the run
+     * and the units already taken are given back, so a failed call leaves the count as it was.
+     * Returns quantity when every unit was taken and 0 otherwise; a quantity below 1 touches
+     * nothing and returns 0.
+     */
+    public int reduceRemainingBy(Long itemId, Long appId, int quantity) {
+        if (quantity < 1) {
+            return 0;
+        }
+        int taken = takeUnits(itemId, appId, quantity);
+        if (taken < quantity) {
+            giveBackUnits(itemId, appId, taken);
+            taken = 0;
+        }
+        cacheClient.remove(getCacheKeyByItemIdAndAppId(itemId, appId));
+        return taken;
     }
 
     @Override
@@ -78,6 +131,20 @@
         int ret = itemAppSpecifyDao.increaseRemaining(itemId, appId);
         cacheClient.remove(getCacheKeyByItemIdAndAppId(itemId, appId));
         return ret;
+    }
+
+    /**
+     * Adds quantity units to the remaining count of the item in the app, one increaseRemaining
+     * call per unit. Returns how many calls changed a row, so a missing record gives a result
+     * below quantity; a quantity below 1 touches nothing and returns 0.
+     */
+    public int increaseRemainingBy(Long itemId, Long appId, int quantity) {
+        if (quantity < 1) {
+            return 0;
+        }
+        int added = giveBackUnits(itemId, appId, quantity);
+        cacheClient.remove(getCacheKeyByItemIdAndAppId(itemId, appId));
+        return added;
     }
 
     @Override
@@ -139,6 +206,31 @@
     }
 
     /**
+     * Reduces one unit at a time until quantity units are taken or a reduction changes no row,
+     * and returns how many units were taken.
+     */
+    private int takeUnits(Long itemId, Long appId, int quantity) {
+        int taken = 0;
+        while (taken < quantity && itemAppSpecifyDao.reduceRemaining(itemId, appId) > 0) {
+            taken++;
+        }
+        return taken;
+    }
+
+    /**
+     * Increases one unit at a time, quantity times, and returns how many increases changed a row.
+     */
+    private int giveBackUnits(Long itemId, Long appId, int quantity) {
+        int given = 0;
+        for (int i = 0; i < quantity; i++) {
+            if (itemAppSpecifyDao.increaseRemaining(itemId, appId) > 0) {
+                given++;
+            }
+        }
+        return given;
+    }
+
+    /**
      * The key joins both ids with underscores, so item 7 and app 3 give
      * item.itemAppSpecify_itemId_appId_7_3. The separator keeps pairs such as (1,23) and (12,3)
      * apart.
